While a session is paused or interrupted, a page can read how long that has lasted, but not how much time remains before the session ends. The number of pauses still allowed is not available either, so a user only learns that the allowance is used up when a pause is refused. Make the remaining pauses, the remaining pause time and the remaining interrupt time readable from the focusing manager. Normal mode must be recognisable as having no pause limits. The rules for refusing a pause and for ending a session must stay as they are.

The manager already knows all three remaining amounts, but it keeps them to itself. `pause()` compares the session's `pauseCount` with the `"pauseCount"` preference and only hands back a Boolean. The tick computes `restMillis` for a pause and for an interrupt as local values. What a page can read is `pauseTimeMillis` and `interruptTimeMillis`, which are elapsed times.

The events do not close that gap. `PauseTimeUpdateEvent()` and `InterruptTimeUpdateEvent()` are constructed without arguments, so a listener knows that time has moved on but not how much is left. A page that wants a countdown has to fetch the limit itself, subtract, and repeat the normal mode exception. That would be a second copy of a rule which decides when a session ends, and the two copies could drift apart.

I could put the remaining time into the events, but their classes live elsewhere and every place that constructs them would have to be checked. An event also gives nothing to a page that opens between two ticks. Read-only properties next to `pauseTimeMillis` and `interruptTimeMillis` suit this class better, so I add `pausesLeft`, `pauseTimeLeftMillis` and `interruptTimeLeftMillis`. `pause()` and the tick then use the same properties, so the number on a page and the rule being applied come from one calculation.

Normal mode needs a value that cannot be mistaken for an amount. `pause()` never refuses there, and the tick returns early because a pause has no time limit. A huge number would invite a page to display it, and 0 would mean the opposite of the truth. I therefore make `pausesLeft` and `pauseTimeLeftMillis` nullable, with null meaning that no limit exists. In `pause()`, comparing `pausesLeft` with 0 is false for null, so normal mode still gets through. In the tick, `pauseTimeLeftMillis ?: return` takes over the early return, still before any event is posted. `interruptTimeLeftMillis` stays a plain `Long`, because the tick reads it only in the branch reached when normal mode is off.

For the pause count, take the default preference of 2. With `pauseCount` 1 the present check is 1 >= 2, which is false, so the pause is accepted; `pausesLeft` is 1 and the pause is accepted as well. With `pauseCount` 2 the present check refuses, and `pausesLeft` is 0, which also refuses. If the preference is 2 while the session has already recorded 3 pauses, the plain difference is -1. I clamp it to 0, so the equality test in `pause()` still catches that case and a page never shows a negative allowance.

For the pause time, take a `pauseDuration` of 60000 ms. After 45000 ms paused, `restMillis` is 15000 both today and with the property. If a tick arrives at 60400 ms, `restMillis` is -400 today and becomes 0 with the clamp. The tick tests `restMillis <= 0`, so both values lead to the same outcome, and a listener that reads the property during that last event sees 0 instead of a negative time. The interrupt works the same way: 12000 ms away out of the 20 s limit leaves 8000 ms.

Without a session, the two time properties return 0, since nothing is running out. `pausesLeft` behaves differently on purpose: it treats a missing session as zero pauses taken and returns the full allowance. `pause()` is documented to return true when there is no session, and returning 0 there would turn that into a refusal. I keep the elapsed time as a separate local for the log line. If elapsed time is derived from the clock on each read, which I have not checked, the logged value and the remaining value could differ by a millisecond, and that is harmless.

Existing callers are unaffected: the presenter uses `setup` and `changeTimerEvent`, the pomodoro view uses `skipBreak`, and none of those changes. A test should pin `pausesLeft` at one below the limit, at the limit and above it, together with the result of `pause()` in each case. It should also check null in normal mode, the clamp at 0 for both times, and that `pause()` still returns true with no session under the default preference.

@@ -172,9 +172,8 @@
      * refused. Normal mode has no limit. With no session it returns true but pauses nothing.
      */
     fun pause(): Boolean {
-        val pauseCount = this.focusingData?.pauseCount ?: 0
-        val maxPauseCount = Clock.prefs.getInt("pauseCount", 2)
-        if (pauseCount >= maxPauseCount && !isNormalMode) {
+        // In normal mode pausesLeft is null, so the pause is never refused.
+        if (pausesLeft == 0) {
             return false
         }
 
@@ -451,6 +450,41 @@
         get() = focusingData?.interruptTimeMillis ?: 0
 
     /**
+     * How many more pauses this session allows, never below 0. For example, with the default of 2
+     * and pauseCount 1 it is 1. null means normal mode, which has no limit. With no session it is
+     * the full allowance.
+     */
+    val pausesLeft: Int?
+        get() = when {
+            isNormalMode -> null
+            else -> {
+                val pauseCount = focusingData?.pauseCount ?: 0
+                val maxPauseCount = Clock.prefs.getInt("pauseCount", 2)
+                maxOf(maxPauseCount - pauseCount, 0)
+            }
+        }
+
+    /**
+     * Time left before a pause ends the session, never below 0. null means normal mode, where a
+     * pause has no time limit. 0 with no session.
+     */
+    val pauseTimeLeftMillis: Long?
+        get() = when {
+            isNormalMode -> null
+            focusingData == null -> 0L
+            else -> maxOf(Clock.pauseDuration - pauseTimeMillis, 0L)
+        }
+
+    /**
+     * Time left before an interrupt ends the session, never below 0. 0 with no session.
+     */
+    val interruptTimeLeftMillis: Long
+        get() = when (focusingData) {
+            null -> 0L
+            else -> maxOf(INTERRUPT_MAX_MILLIS - interruptTimeMillis, 0L)
+        }
+
+    /**
      * 获取当前专注时间ms
      */
     private val currentSessionProgressMillis: Long
@@ -553,13 +587,11 @@
                 FocusingData.Companion.PauseState.PAUSE -> {
                     // In normal mode a pause has no time limit and posts no update, so it lasts
                     // until resume.
-                    if (isNormalMode) return
+                    val restMillis = pauseTimeLeftMillis ?: return
 
                     // Example: a pauseDuration of 60000 ms and 60000 ms already paused leave 0 ms,
                     // so the session stops with timeout = true.
-                    val maxPauseMillis = Clock.pauseDuration
                     val pauseTimeMillis = pauseTimeMillis
-                    val restMillis = maxPauseMillis - pauseTimeMillis
                     EventBus.getDefault().post(PauseTimeUpdateEvent())
                     Logger.log(TAG, "updateState, pause for $pauseTimeMillis")
                     if (restMillis <= 0) {
@@ -576,9 +608,8 @@
                     else -> {
                         // With the 20 s limit, 20000 ms away leaves 0 ms, and the session stops as
                         // timed out.
-                        val maxInterruptTimeMillis = INTERRUPT_MAX_MILLIS
                         val interruptTimeMillis = interruptTimeMillis
-                        val restMillis = maxInterruptTimeMillis - interruptTimeMillis
+                        val restMillis = interruptTimeLeftMillis
                         EventBus.getDefault().post(InterruptTimeUpdateEvent())
                         Logger.log(TAG, "updateState, interrupt for $interruptTimeMillis")
                         if (restMillis <= 0) {
